While a picture is uploading in a chat bubble, the shade over the unsent part jumps straight to each newly reported percentage. When reports arrive far apart, the picture looks frozen and then lurches, which reads as a stalled upload. Make the shade move smoothly down to a newly reported value over about a fifth of a second. The written percentage should still show the reported number at once. The first report, and a report lower than what is on screen, should take effect immediately without movement. A finished upload should clear the shade as it does now.

The view keeps one number, mProgress, and drawing uses it directly. Each report is clamped to 0 through 100 and stored, then the view is invalidated, and onDraw puts the top of the shade at h * mProgress / 100f. There is nothing between the old and the new value, so the shade can only be where the last report put it. How smooth the upload looks depends entirely on how often reports come. With a large picture or a slow link they are probably sparse, and that is exactly when the user is watching for signs of life.

I need to separate what was reported from what the shade currently shows. mProgress should stay the reported value, because its comment defines it that way and the `mProgress >= 0` test in onDraw relies on -1 meaning that nothing is shown. Beside it I keep the position the shade set out from and the time it set out. From those three the drawn position can be worked out at any moment, so there is no separate animated value to keep in step.

A ValueAnimator would also do this, but it would be an object with its own life: it would have to be cancelled when the upload finishes and when a new report arrives, and thought about when the bubble scrolls away. Computing the position from the clock inside onDraw avoids all that. While the shade is short of its target, onDraw asks for another frame; once it arrives, it stops asking. If the view is not being drawn, nothing runs, and the next draw after the time has passed simply lands on the reported value. SystemClock.uptimeMillis suits this, since it does not jump when the user changes the wall clock.

Take a picture 300 pixels high that stands at 20 and receives a report of 50. Today the top of the shade goes from 60 to 150 in the next draw. With a glide of 200 milliseconds it is still at 60 when the report is taken in, at 105 after 100 milliseconds, because the shown value is then 35, and at 150 from 200 milliseconds on. The text reads 50% from the first of those draws in both cases.

Reports can overlap a glide, so a new one must start from where the shade is, not from the previous target. If 80 arrives in the example at the 100 millisecond mark, the shade sets out again from 35 and reaches 57.5 after a further 100 milliseconds, which is a top of 172.5. Starting from 50 instead would bring back a small jump. Under very frequent reports the shade trails the true value slightly, but it keeps moving and settles within 200 milliseconds of the last change. A repeated identical value should not restart the clock, otherwise a run of equal reports would slow the last stretch for no reason.

Two cases should not glide. When no upload is being shown, mProgress is -1, and moving from there would be meaningless; a bubble whose first report is 60 should simply appear at 60. A value below the shown position probably means that the upload has started over, and a shade crawling back up would look odd, so it snaps. Taking the smaller of the new value and the current position as the starting point covers this, and it also handles a report that is lower than the last target but still ahead of the shade: that one continues forward.

I leave the written number tied to mProgress. It is the exact information, and counting it up through values that nobody reported would make it less truthful for the sake of decoration. For a fifth of a second the number can be ahead of the shade, which I think is acceptable. The finish branch also stays as it is, so the shade may vanish before a last glide has completed. Holding it back would delay the sign that the upload is over.

The new state is written when a report is handled and read in onDraw. Reports are probably handled on the UI thread already, given the invalidate call that follows, so I add no locking. The image holder views for both the left and the right bubble hold this view as a field, and nothing in its public surface changes for them. The class comment describes the shade and the percentage, so it should mention the movement as well.

A test should pin the drawn top at the start, middle and end of a glide under a controlled clock, with the figures above. It should also check that a first report of 60 draws at 60 immediately, that a drop from 50 to 10 snaps, that a repeated value does not restart the movement, and that no further frame is requested once the shade has arrived.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -17,11 +18,18 @@
  * The picture of an image bubble. While its upload runs (the holder registers it with
  * ResourceMessageSubject under the attach and message id) the part not yet sent is shaded and the
  * percentage is written over it; when the upload ends the shade goes and it stops observing.
+ * The shade glides down to a newly reported percentage, while the number changes at once.
  */
 public class UploadImageView extends ImageView implements IResourceObserver {
 
 	/** Upload progress 0-100, or -1 when no upload is shown. */
 	private float mProgress = -1;
+	/** Time the shade takes to reach a newly reported progress, in milliseconds. */
+	private static final int GLIDE_MS = 200;
+	/** Progress the shade was drawn at when it set out for mProgress. */
+	private float mGlideFrom;
+	/** Uptime at which the shade set out from mGlideFrom. */
+	private long mGlideStart;
 	private final Paint mShadePaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,11 +70,38 @@
 					ResourceMessageSubject.getInstance().removeObserver(resourceMessage.getAttachId(),
 							resourceMessage.getMessageId(), UploadImageView.this);
 				} else {
-					mProgress = Math.max(0, Math.min(100, resourceMessage.getProgress()));
+					showProgress(Math.max(0, Math.min(100, resourceMessage.getProgress())));
 				}
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Takes over a reported progress and lets the shade set out for it from where it is now. The
+	 * first report of an upload and a step back are shown at once.
+	 */
+	private void showProgress(float progress) {
+		if (progress == mProgress) {
+			// Nothing new; a running glide keeps its pace.
+			return;
+		}
+		if (mProgress < 0) {
+			mGlideFrom = progress;
+		} else {
+			mGlideFrom = Math.min(progress, shadeProgress());
+		}
+		mGlideStart = SystemClock.uptimeMillis();
+		mProgress = progress;
+	}
+
+	/** The progress at which the shade is to be drawn now, on its way to mProgress. */
+	private float shadeProgress() {
+		float part = (SystemClock.uptimeMillis() - mGlideStart) / (float) GLIDE_MS;
+		if (part >= 1) {
+			return mProgress;
+		}
+		return mGlideFrom + (mProgress - mGlideFrom) * part;
 	}
 
 	@Override
@@ -75,7 +110,12 @@
 		if (mProgress >= 0) {
 			int w = getWidth();
 			int h = getHeight();
-			float top = h * mProgress / 100f;
+			float shown = shadeProgress();
+			if (shown < mProgress) {
+				// Still gliding: draw the next step in another frame.
+				invalidate();
+			}
+			float top = h * shown / 100f;
 			canvas.drawRect(0, top, w, h, mShadePaint);
 			canvas.drawText((int) mProgress + "%", w / 2f, h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
 					mTextPaint);
